The Flutter host example asks the backend about upgrades for only one fixed app version, so seeing how it answers other versions means changing the source. Let a run name further versions with -Dexample.extraAppVersions=1.0,2.0 and print each answer; without the setting, the run stays as it is.

At present the end of the example builds one request from the assembled URL, executes it on a new client, prints the status and body, and closes the response. That is a single question with a single app version. An upgrade query is mostly interesting for how the answer varies with the version asked about, and the run has no way to vary it, although the class comment already describes the example as something started from the command line.

I want the extra versions to come on top of the existing question instead of replacing it. The assembled URL goes first into a list exactly as it is built today, and the setting only appends to that list. Putting the whole URL and header assembly inside a loop would also work, but it would repeat work that does not depend on the version. The URL builder can swap app_version through setQueryParameter, and the request builder already holds the headers, so only its URL has to change for each question. One client can serve them all.

Without the setting, the list holds one URL, so one request goes out and one line is printed in the same wording as now. With "1.0, 2.0", today's lines ignore the value and still send one request; the new ones send three: the original, then one for 1.0 and one for 2.0, with the space trimmed. An empty value or a doubled comma, as in "1.0,,2.0", adds no blank question. For the extra questions app_version moves to the end of the query string, which should not matter to a server that reads parameters by name.

The class comment has to mention the setting, since that is where the run command stands. Worth checking are a run without the property, which should print one backend line, and a run with two versions, which should print three in the order given.

@@ -36,6 +36,8 @@
  * app's wrapper, attaches the network plug-in the way a Flutter page does, sends the calls Dart
  * would send and prints what comes back; the network calls go to the backend stand-in, which the
  * retail.server.host setting names. Run: mvn -B -ntp test -Dtest=FlutterHostExample
+ * The upgrade query asks about app version 0.9; add -Dexample.extraAppVersions=1.0,2.0 to ask about
+ * further versions, separated by commas, in the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -102,8 +104,23 @@
         for (Map.Entry<?, ?> e : ((Map<?, ?>) headers.get("data")).entrySet()) {
             request.header(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
         }
-        Response response = new OkHttpClient().newCall(request.build()).execute();
-        System.out.println("backend stand-in at " + url.build() + " answered " + response.code() + " " + response.body().string());
-        response.close();
+
+        // The same question again for each further app version that the run names.
+        ArrayList<HttpUrl> questions = new ArrayList<>();
+        questions.add(url.build());
+        String extraVersions = System.getProperty("example.extraAppVersions");
+        if (extraVersions != null) {
+            for (String version : extraVersions.split(",")) {
+                if (!version.trim().isEmpty()) {
+                    questions.add(url.setQueryParameter("app_version", version.trim()).build());
+                }
+            }
+        }
+        OkHttpClient client = new OkHttpClient();
+        for (HttpUrl question : questions) {
+            Response response = client.newCall(request.url(question).build()).execute();
+            System.out.println("backend stand-in at " + question + " answered " + response.code() + " " + response.body().string());
+            response.close();
+        }
     }
 }
